The iterator can walk an array, but only the whole array from index 0 to its length. Callers that want just part of an array, such as a window of a larger buffer, have to copy that part into a new array first or stop early by hand. I want to be able to build an array iterator over a half-open range from a start index to an end index, without copying. A range that does not fit the array should fail as soon as the iterator is built. Whole-array iteration must behave exactly as it does today.

For kind 0 the iterator knows only the array itself. `hasNext` compares `index` against `((Object[]) this.source).length`. `next` post-increments `index` and reads the slot. A read past the end raises ArrayIndexOutOfBoundsException, which is caught: `index` is stepped back and the error is rethrown as NoSuchElementException carrying the original message. The array constructor leaves `index` at 0. So the array length is the only end the iterator has.

To cover a sub-range I need a start and an exclusive end. The start is easy, because `index` already is the position, and a constructor can just set it to `fromIndex`. The end needs a new field. I make it `private final int end` and use -1 to mean "no range, use the array length". Then every existing construction path keeps its meaning. The array constructor, the `(Object source, int kind)` constructor and the Slice constructor all set `end = -1`. Only the new `ElementIterator(Object[] array, int fromIndex, int toIndex)` sets a real bound.

I considered the other obvious route: always storing the length in `end`. That would mean the generic `(Object, int)` constructor has to cast `source` to `Object[]` whenever `kind == 0`. A bad source would then fail at construction instead of at first use, and a null source would fail there too. That is a behaviour change nobody asked for, so the sentinel is the safer choice.

In `hasNext` case 0, the bound becomes `end` when it is non-negative and the array length otherwise. In `next` case 0, a range needs an explicit check before the read. The elements past `end` are still inside the array, so the ArrayIndexOutOfBoundsException path would never stop at the range's end. The check is `end >= 0 && index >= end`, and it throws a plain NoSuchElementException before `index` moves. That keeps `hasNext` reporting the same end after a failed read. I limit the check to ranges on purpose, so that whole-array iteration still goes through the existing try/catch and keeps the AIOOBE message in the exception.

The new constructor validates early. It throws IndexOutOfBoundsException when `fromIndex < 0`, when `toIndex > array.length`, or when `fromIndex > toIndex`, and the message names all three numbers. An empty range where `fromIndex == toIndex` is allowed: `hasNext` is false at once and `next` throws NoSuchElementException. A range that ends exactly at `array.length` is also allowed. In that case the explicit check fires before the array read, so the exception has no message. That is the one difference from the whole-array path, and it only applies to the new constructor. It calls `Intrinsics.checkNotNullParameter` like the existing array constructor does.

Here is an example with the array {"a", "b", "c", "d"}. Today the only array iterator yields a, b, c, d. With the range 1 to 3, the constructor sets `index` to 1 and `end` to 3. `hasNext` gives 1 < 3, true, and `next` returns "b". Then `hasNext` gives 2 < 3, true, and `next` returns "c". After that `hasNext` gives 3 < 3, false, and a further `next` throws NoSuchElementException with `index` still at 3. The range 0 to 5 on the same array fails in the constructor with "fromIndex: 0, toIndex: 5, size: 4".

Nothing else about the iterator changes. `remove` for kind 0 still throws UnsupportedOperationException, which is right for an array-backed view. The other kinds never read `end`. The existing uses build a whole-array iterator over {"a", "b"}, expecting a, b and then `hasNext` false, build a Slice iterator, and build a ViewGroup iterator through the `(Object, int)` constructor. All three paths now set `end` to -1 and take the same branches as before. I update the field comment and the comments in the kind 0 branches so they describe the range case.

A test should cover a middle range such as 1 to 3 and check that it yields exactly the inner elements. It should check that `next` past the range end throws NoSuchElementException and that `hasNext` stays false afterwards. It should cover the empty range and a range ending at the array length. It should check each of the three invalid-bound cases at construction. Finally, it should check that the whole-array constructor still wraps the ArrayIndexOutOfBoundsException message.

@@ -27,6 +27,8 @@
     public final int kind;
     public int index;
     public final Object source;
+    // Exclusive end of the range walked for kind 0; -1 means the whole array. Unused by other kinds.
+    private final int end;
 
 
     @Override
@@ -54,7 +56,8 @@
             default:
                 return this.index < ((IndexedSource) this.source).size();
             case 0:
-                return this.index < ((Object[]) this.source).length;
+                // A range stops at its own end rather than at the array length.
+                return this.index < (this.end >= 0 ? this.end : ((Object[]) this.source).length);
         }
     }
 
@@ -100,6 +103,11 @@
             case 0:
                 // On an out-of-range read, index is rolled back so that hasNext keeps reporting
                 // the same end, and the error is rethrown as NoSuchElementException.
+                // A range checks its end first, since elements beyond it are still readable. The
+                // index does not move, so hasNext keeps reporting the same end.
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     int arrayIndex = this.index;
                     this.index = arrayIndex + 1;
@@ -137,6 +145,22 @@
         this.kind = 0;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.end = -1;
+    }
+
+    /**
+     * Walks array[fromIndex] up to but not including array[toIndex], without copying. The bounds
+     * are checked here, so a range that does not fit the array fails before the first next.
+     */
+    public ElementIterator(Object[] array, int fromIndex, int toIndex) {
+        this.kind = 0;
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+        }
+        this.source = array;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     /**
@@ -145,6 +169,7 @@
     public ElementIterator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.end = -1;
     }
 
     /**
@@ -155,5 +180,6 @@
         this.kind = 1;
         this.source = slice.iterable.iterator();
         this.index = slice.start;
+        this.end = -1;
     }
 }
